QRContract.Interactor puts unrelated duties into one flat interface. Camera permission checks and scanner control are mixed with the check-in call, cache clearing and a run of analytics methods. The camera members are even split in two by the earned action triggers. Code or a test double that needs only the camera side or only the analytics side still has to depend on everything. Please make each of these two duties usable as a contract of its own. The full interactor must keep offering every member it offers now, with unchanged signatures, so that existing implementations and callers are unaffected.

The Interactor interface is a flat list. It opens with attach and detach, goes straight on to requiredCameraPermissionsList and the shared codeScanner, turns to actionTriggersWithCodes, and then comes back to the camera with hasCameraPermission and stopScanning. After that come attemptQRCheckIn, clearCache and the log methods. The header comment admits as much: it says that the Interactor owns camera access, the analyzer, the check-in call, cache clearing and analytics.

Two of these duties are self-contained. The comment on requiredCameraPermissionsList says that hasCameraPermission checks that list as a whole, yet the two members stand apart with an unrelated Single between them. In the same way, stopScanning acts on the codeScanner instance that the interface exposes further up. The log methods only take values or nothing at all and declare no result. None of their signatures involves the camera or the check-in result. The types say nothing of this grouping, so any code that wants one duty has to accept the whole interface.

I want two narrow interfaces inside QRContract, CameraAccess and ScanAnalytics, and an Interactor that extends both alongside ViperRxInteractor. CameraAccess takes the permission list, the camera properties that follow it, the analyzer, the permission check and stopScanning. ScanAnalytics takes the log methods. The Interactor itself keeps attach, detach, the earned triggers, attemptQRCheckIn and clearCache. I leave the last two where they are because clearCache is documented as the step that makes data load again after a check-in, so the two belong to the same piece of work.

A lighter option is to reorder the members and put a heading comment over each group. That would help someone reading the contract, but a parameter could still not be typed by the duty it needs. A heavier option is to turn camera access and analytics into separate collaborators that Module hands out. That would change how the presenter gets them and would reach well beyond this contract. Extending the interfaces gives the narrower types and leaves the construction of the interactor alone.

Compatibility rests on how Kotlin treats inherited abstract members. QRInteractor overrides hasCameraPermission, attemptQRCheckIn, clearCache and the log methods, and each of those overrides stays valid whether the member is declared in Interactor or in one of its supertypes. Calls through an Interactor reference resolve as they do today. Nothing gets a default body, so an implementation that forgets a member still fails to compile. The two new interfaces have no member name in common, so extending both creates no conflict to resolve.

Take a test double that only records logEarnedPoints(10, null, null). At present it has to be a QRContract.Interactor, so it must also supply things such as codeScanner and attemptQRCheckIn, although the code under test never touches them. With the split it can be a QRContract.ScanAnalytics and implement only the log methods. A real interactor that receives the same call gets 10, null and null through the same signature as before. Similarly, a helper that asks hasCameraPermission and, on false, passes on requiredCameraPermissionsList can take a CameraAccess and has no way to reach clearCache.

The comments need some care. The remark about hasCameraPermission stays true, because both members end up in the same interface, and the text about dropped frames moves together with stopScanning. The header comment should name the two narrower roles, since it would otherwise describe the Interactor as declaring all of these duties itself. I keep the attach and detach redeclarations as they are, because whether the moviper supertypes make them redundant is a separate question.

There is no new runtime behaviour to assert, so the compiler is the main check: QRInteractor and the presenter must build untouched. If a test is wanted, it should assign one Interactor to a CameraAccess variable and to a ScanAnalytics variable, then confirm that hasCameraPermission and logEarnedPoints called through those variables reach the same object. That pins down the supertypes, which a later cleanup could otherwise drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the three roles of the scanner screen. The View emits user and lifecycle events and
- * shows what it is told. The Interactor owns camera access, the shared QRCodeAnalyzer, the
- * check-in call, cache clearing and analytics. The Routing leaves the screen for result, reward
+ * shows what it is told. The Interactor owns the check-in call and cache clearing, and extends two
+ * narrower roles: CameraAccess, for the camera and the shared QRCodeAnalyzer, and ScanAnalytics,
+ * for the logged events. The Routing leaves the screen for result, reward
  * and find-codes screens. The presenter the activity creates sits between them. Module hands out
  * the Interactor and Routing, returning instances BaseModule already holds and otherwise creating
  * QRInteractor and QRRouting.
@@ -76,11 +77,10 @@
         fun hideFindCodesButton()
     }
 
-    interface Interactor : ViperRxInteractor {
-        override fun attach()
-
-        override fun detach(retainInstance: Boolean)
-
+    /**
+     * The camera side of the [Interactor]: permissions, the camera itself and the code analyzer.
+     */
+    interface CameraAccess {
         /**
          * Checked as a whole by hasCameraPermission and passed as is to View.requestPermissions.
          */
@@ -99,9 +99,6 @@
          */
         val codeScanner: QRCodeAnalyzer
 
-        /** The action triggers earned by scanning codes. */
-        val actionTriggersWithCodes: Single<List<ActionTrigger>>
-
         fun hasCameraPermission(): Boolean
 
         /**
@@ -109,6 +106,15 @@
          * analyzer again.
          */
         fun stopScanning()
+    }
+
+    interface Interactor : ViperRxInteractor, CameraAccess, ScanAnalytics {
+        override fun attach()
+
+        override fun detach(retainInstance: Boolean)
+
+        /** The action triggers earned by scanning codes. */
+        val actionTriggersWithCodes: Single<List<ActionTrigger>>
 
         /** Emits one result; failures come as [QRCheckInResult.Error]. */
         fun attemptQRCheckIn(code: String): Single<QRCheckInResult>
@@ -118,7 +124,12 @@
          * check-in.
          */
         fun clearCache()
+    }
 
+    /**
+     * The analytics side of the [Interactor]: the events logged for the scanner screen.
+     */
+    interface ScanAnalytics {
         fun logEarnedPoints(points: Int, regionId: Int?, regionName: String?)
 
         fun logStartView()
